Splitting a task into chunks goes wrong whenever the requested chunk count is larger than what there is to split. For a small HLS playlist or a tiny file, the rows that get stored have empty or overlapping ranges. A count of zero crashes the method with a division by zero. The number it returns as the first chunk id also assumes the requested count was stored, even when only one row was written.

The split should store only as many chunks as can each hold a real range, and at least one. The returned first id should match the rows actually written.

Today insertChunks divides by start.chunks in both split branches and loops exactly start.chunks times. Nothing checks that the number being split is large enough for that many pieces. In the m3u8 branch, a playlist with 2 slices and a requested count of 3 gives slicesPerChunk 0 and remainder 2. The rows come out as 0..1 (total 2), then 2..1 and 2..1, each with total 0. The byte branch behaves much the same. With size 2 and 3 chunks, chunkSize is 0 and the rows are 0..0, then 1..0 (an empty range), then 1..1. A count of 0 is worse: the method throws ArithmeticException before inserting anything, and the doc comment says so outright.

The return value has its own flaw. It is lastRowId minus start.chunks plus one. In the size-0 branch exactly one row is inserted, yet the full requested count is still subtracted. So a last id of 12 with a requested count of 3 reports 10, an id this call never inserted. The engine ignores this value today, but it is part of the method's contract and should agree with what was stored.

I want one place that decides the effective count, and both branches should use it for their divisor, their loop bound and their last-chunk test. A small private static helper takes the requested count and the number of units available. It raises anything below one to one. When the units are not negative, it caps the count at that number, with zero units giving a single chunk. Negative units leave the requested count alone, so a negative size behaves exactly as it does now. I keep this narrow on purpose.

The units differ per branch. For slices the unit is simply total. After capping, slicesPerChunk is at least 1 whenever total is positive, and every range in the existing scheme is non-empty. For bytes the scheme is uneven: the first chunk covers 0..chunkSize, later chunks begin one past index times chunkSize, and the last end is pinned to size minus one. With n chunks and size s, some chunk is empty as soon as n reaches s. At n equal to s, chunkSize is 1 and the last chunk begins at s but ends at s minus 1. For n at most s minus 1 every range holds at least one byte. When chunkSize is 1, the last begin n minus 1 plus 1 stays at or below s minus 1. When chunkSize is 2 or more, the last begin is at most s minus chunkSize plus 1, which is also at or below s minus 1. So the byte branch passes size minus one as its units, or the size itself when it is 1, so a one-byte file still gets its single chunk 0..0.

One alternative is to write the lowered count back into start.chunks. I avoid that. DownloadInfo's count is probably the user's stored setting, and the engine reads the actual chunks back through getChunksByTaskId, so the rows are what matters. Another option is to throw on a bad count. That would only move the crash.

For the return value I track how many rows each branch inserted in a local: the effective count in both split branches and 1 in the size-0 branch. The first id becomes lastRowId minus that number plus one. The existing comment about the last id of 12 has to be reworded around rows stored rather than requested chunks. The doc comment about ArithmeticException becomes false and is replaced by a description of the clamp. The worked examples in the branch comments (10 slices in 3 chunks, size 1000 in 3 chunks) remain correct, because the cap does not touch them: 10 slices allow 3 chunks, and size 1000 gives units 999.

With the new lines, 2 slices with 3 requested produce two rows, 0..0 and 1..1. Size 2 with 3 requested produces one row, 0..1, with total 2. A count of 0 with size 1000 produces one row, 0..999. A playlist with no slices stores a single 0..-1 row with total 0 instead of three such rows. The size-0 branch still stores one empty range and now returns lastRowId itself.

A test should pin these cases: the slice and byte cases where the request exceeds what is available, the zero count, and one-byte and two-byte files. It should check that no stored row has a negative total, that the ranges are contiguous and cover everything, and that the returned id equals the first inserted row id in every branch.

@@ -69,11 +69,26 @@
     }
 
     /**
-     * start.chunks is an integer divisor in both split branches, so a value of zero throws
-     * ArithmeticException.
+     * Picks how many chunks to store for a task with the given number of units (slices, or the
+     * largest count the byte split can fill). The result is at least one, and when units is not
+     * negative it is at most units, with zero units giving a single chunk.
+     */
+    private static int effectiveChunkCount(int requested, long units) {
+        int count = requested < 1 ? 1 : requested;
+        if (units >= 0L && units < count) {
+            count = units == 0L ? 1 : (int) units;
+        }
+        return count;
+    }
+
+    /**
+     * start.chunks is the requested number of chunks. Fewer are stored when the task has too few
+     * slices or bytes to give each chunk a non-empty range, and one is stored when it is zero or
+     * negative, so neither split branch divides by zero. start.chunks itself is left unchanged.
      */
     public final int insertChunks(DownloadInfo start, TaskSliceDao countTaskSlices) {
         long lastRowId;
+        int inserted;
         String extension = start.extension;
         if (extension != null && extension.contains("m3u8")) {
             // HLS downloads are split by slice count instead of by byte size
@@ -81,12 +96,14 @@
             // Example: 10 slices in 3 chunks give 3 per chunk and remainder 1, so the ranges are
             // 0..3, 4..6 and 7..9. The first chunk absorbs the remainder because every later bound
             // is shifted by it.
-            long slicesPerChunk = total / start.chunks;
-            int remainder = total % start.chunks;
+            int count = effectiveChunkCount(start.chunks, total);
+            long slicesPerChunk = total / count;
+            int remainder = total % count;
             int index = 0;
             lastRowId = 0L;
+            inserted = count;
 
-            while (index < start.chunks) {
+            while (index < count) {
                 ChunkInfo chunk = new ChunkInfo(start.id);
                 long begin;
                 if (index == 0) {
@@ -107,10 +124,15 @@
             // Example: size 1000 in 3 chunks gives chunkSize 333 and the inclusive ranges 0..333,
             // 334..666 and 667..999. The last end is pinned to size - 1, so any leftover from the
             // division lands in the last chunk.
-            long chunkSize = start.size / (long) start.chunks;
+            // This split leaves some chunk empty once there are size or more chunks, so at most
+            // size - 1 chunks are made, or one when size is 1.
+            long byteUnits = start.size > 1L ? start.size - 1L : start.size;
+            int count = effectiveChunkCount(start.chunks, byteUnits);
+            long chunkSize = start.size / (long) count;
             lastRowId = 0L;
+            inserted = count;
 
-            for (int index = 0; index < start.chunks; ++index) {
+            for (int index = 0; index < count; ++index) {
                 ChunkInfo chunk = new ChunkInfo(start.id);
                 if (index == 0) {
                     chunk.begin = 0L;
@@ -118,7 +140,7 @@
                     chunk.begin = (long) index * chunkSize + 1L;
                 }
 
-                if (index == start.chunks - 1) {
+                if (index == count - 1) {
                     chunk.end = start.size - 1L;
                 } else {
                     chunk.end = (long) (index + 1) * chunkSize;
@@ -136,11 +158,12 @@
             chunk.total = 0L;
 
             lastRowId = database.insert("chunks", (String) null, chunk.toContentValues());
+            inserted = 1;
         }
 
         // Derives the first inserted id from the last one, assuming the ids are consecutive: a
-        // last id of 12 with 3 chunks gives 10.
-        return (int) lastRowId - start.chunks + 1;
+        // last id of 12 with 3 rows stored gives 10.
+        return (int) lastRowId - inserted + 1;
     }
 
     public final void updateChunk(ChunkInfo chunk) {
